The collector for wishlist actions with a Boolean result only copes with Loading, Success and Failure. Anything else that reaches it, whether a null, a value that is not a load state, or a load state of another kind, ends the collection with an exception. When that happens, onResult is never called and the wishlists are not reloaded. A caller waiting for true or false is left without an answer. Such emissions should end the action as a failed result, reporting false and reloading the lists as a Failure does, without breaking the flow.

Right now emit casts the incoming value to CityLoadState without checking it first. Then, in each kind branch, it skips Loading, handles Success by calling onResult with true and reloading, and handles Failure by posting its error to renameResults, calling onResult with false and reloading. Anything that gets past the Loading check and is neither Success nor Failure hits a throw of NoWhenBranchMatchedException. The comment in the first branch says plainly that this exception leaves emit and reaches the collecting coroutine. A value that is not a CityLoadState at all never gets that far, because the cast fails first with a ClassCastException.

The trouble with both exceptions is what they leave undone. onResult is the only way this collector tells its caller how the action ended. The caller probably uses it to close a dialog or update a control. If emit throws, that callback never runs, and the loadWishList call that follows every finished action never runs either. The caller is stuck, and the wishlists stay as they were before the action, even if the action partly went through on the server side.

I would rather answer every non-Loading emission. An emission I cannot classify means the action did not clearly succeed, so false is the honest answer. That matches the file's stated rule that every failure reports false. Reloading afterwards is just as right here as after a Failure, because the lists may have changed anyway. The one thing I cannot do is post to renameResults, because there is no error object to post. I will not make one up, since a made-up error would show the user a message that no layer produced.

The code itself suggests another route: keep the throw and let the collecting coroutine catch it. That puts the burden on every launch site, and any site that forgets it still loses the callback. A second route is to treat an unknown state like Loading and ignore it. That leaves the caller waiting forever, which is the exact problem. Answering false inside the collector covers every caller at once.

I will put the two steps, onResult with false followed by loadWishList, into one small private helper. They are needed in three spots: the non-state value at the top of emit, and the unknown-subtype case in each kind branch. Keeping them in one method keeps the order the same as the existing paths, where onResult always comes before loadWishList. At the top of emit, an instanceof test replaces the blind cast. A null fails that test as well, so null, foreign objects and anything else that is not a CityLoadState all go to the helper and emit returns Unit straight away. Inside the branches, the throw becomes a call to the helper followed by a break, which leaves the switch and falls through to the existing return of Unit. Once nothing throws NoWhenBranchMatchedException any more, its import goes, and the branch comment needs rewording so it no longer promises the exception.

Some edge cases need checking. Loading is still compared first, and only for values that really are a CityLoadState, so a real Loading still triggers nothing. Success and Failure keep exactly the same steps and order. The kind value still makes no difference, because both branches get the same treatment. An emission can now never end the flow from inside emit. The only way it still could is if onResult, postError or loadWishList throws, and that is just as true on the existing paths.

Two examples show the difference. If emit receives null, today the cast passes, areEqual with Loading.INSTANCE is false, both instanceof checks fail, and NoWhenBranchMatchedException is thrown, with no callback and no reload. After the change, the instanceof test sends null to the helper: onResult gets Boolean.FALSE, loadWishList runs, and emit returns Unit. If emit receives a String, today it throws ClassCastException at the cast. After the change it takes the same false-and-reload route.

This is a change that callers can notice. Code that relied on the exception to spot an unknown state will no longer see it. Instead it gets a false result. Callers should probably be checked for a catch around this collection, but the exception only ever signalled an unanswered action, so a false answer is the more useful signal.

A test should cover these cases. A null emission and a non-state object each call onResult exactly once with false and trigger one loadWishList, while renameResults gets nothing. The test should do this for kind 0 and for another kind value. Separately, Loading should still produce no calls, Success should still give true, and Failure should still post its error before giving false.

@@ -3,11 +3,12 @@
  * Success calls onResult with true and reloads the wishlists. Failure posts its error to
  * renameResults, calls onResult with false and reloads. Unlike WishlistErrorCollector, every
  * failure reports false, including a RequestException. Both kind branches run identical steps, so
- * the kind value does not change the outcome.
+ * the kind value does not change the outcome. An emission that is none of Loading, Success or
+ * Failure, including null or a value that is not a CityLoadState, has no error to post, but it
+ * still calls onResult with false and reloads, so the caller always gets an answer.
  */
 package wishlist;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,12 @@
     public final Object emit(Object value, Continuation continuation) {
         // Unit is returned for every state, including Loading, which triggers nothing.
         Unit unit = Unit.INSTANCE;
+        if (!(value instanceof CityLoadState)) {
+            // A null or foreign value is not a load state at all; the action cannot be counted as
+            // done, so it is reported as a failed result instead of breaking the collection.
+            reportUnrecognised();
+            return unit;
+        }
         CityLoadState cityLoadState = (CityLoadState) value;
         switch (this.kind) {
             case 0:
@@ -45,10 +52,11 @@
                         WishlistManager.loadWishList();
                     } else {
                         if (!(cityLoadState instanceof Failure)) {
-                            // A CityLoadState that is none of Loading, Success or Failure has no
-                            // branch here, so NoWhenBranchMatchedException leaves emit and reaches
-                            // the collecting coroutine.
-                            throw new NoWhenBranchMatchedException();
+                            // A CityLoadState that is none of Loading, Success or Failure carries
+                            // no error to post, so it only reports false and reloads, the same as
+                            // a non-state value, instead of ending the collecting coroutine.
+                            reportUnrecognised();
+                            break;
                         }
                         this.listingViewModel.renameResults.postError(((Failure) cityLoadState).error);
                         this.onResult.invoke(Boolean.FALSE);
@@ -63,7 +71,8 @@
                         WishlistManager.loadWishList();
                     } else {
                         if (!(cityLoadState instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
+                            reportUnrecognised();
+                            break;
                         }
                         this.listingViewModel.renameResults.postError(((Failure) cityLoadState).error);
                         this.onResult.invoke(Boolean.FALSE);
@@ -74,4 +83,14 @@
         }
         return unit;
     }
+
+    /*
+     * Answers an emission that is neither Loading, Success nor Failure. There is no error to post
+     * to renameResults, but onResult still gets false before the wishlists are reloaded, in the
+     * same order as the other paths, so a caller waiting on the result is never left unanswered.
+     */
+    private void reportUnrecognised() {
+        this.onResult.invoke(Boolean.FALSE);
+        WishlistManager.loadWishList();
+    }
 }
